When the user table is about to be written and the database transaction cannot be started, for example because the database is locked, UserDao never gives back the handle it has just opened. This applies to updating the token, updating the name, deleting all users and adding a user. A failed start should return the handle every time, with the same error raised as today, so that failed writes do not leave the shared database open.

All four writing methods start the same way: they call daoMaster.openDb(), then db.beginTransaction(), and only then enter the try block whose cleanup ends the transaction and hands the handle back. That leaves a gap of one statement. beginTransaction is not a harmless call: it asks SQLite for an exclusive transaction and throws if the database is locked or the handle is unusable. When it throws, the handle is already open but the try has not been entered, so nothing returns it.

Take updateToken("a1", "b2") while another connection holds the lock. Under the present lines openDb succeeds, beginTransaction throws a locked-database exception, the UPDATE never runs, and the exception leaves the method with one handle still out. With the new lines the same call gets the same exception and the row is equally untouched, but closeDb has been called once before the exception leaves. When the lock is free, both forms open, begin, run the UPDATE with "b2" and "a1", and carry on as before. DaoMaster probably counts openings against closings, which still has to be checked; if so, one missed return is enough to keep the database open for good. The login data code creates a UserDao of its own to call loadAllUsers, so the imbalance probably reaches further than the method that failed.

The tempting fix is to move beginTransaction inside the existing try. That does not work, because the cleanup would then call endTransaction with no transaction pending. Android answers that with an IllegalStateException, which would hide the real error and could skip the return of the handle as well. Nesting a second try in every method would be correct, but it repeats the same delicate shape four times. I prefer one private method, openInTransaction, that opens the database, begins the transaction and returns the handle only if both succeed. Each writer then makes a single call, and its existing try block starts from a state that is really true: a transaction is pending.

Inside openInTransaction I use a begun flag with a finally block instead of catching a particular exception type. A catch for SQLException would miss an IllegalStateException from a closed database, while the flag covers anything thrown and lets it continue unwrapped. If openDb itself throws, there is no handle to return, so that call stays outside the try. The null check on daoMaster stays in front of the call in each method, and in deleteAllUsers the call remains inside the outer try, so errors take the same route as now. What happens once a transaction has begun is a separate matter that I leave as it is.

A test should use a DaoMaster stand-in whose database throws from beginTransaction, and check for each of the four methods that closeDb receives that database exactly once and that endTransaction is not called. For updateToken and updataUserName it should also check that the original exception arrives. A successful write should still produce exactly one closeDb, which guards against returning the handle twice.

@@ -91,8 +91,7 @@
         if (daoMaster == null) {
             return;
         }
-        SQLiteDatabase db = daoMaster.openDb();
-        db.beginTransaction();
+        SQLiteDatabase db = openInTransaction();
         try {
             db.execSQL("UPDATE user SET TOKEN=? WHERE TOKEN=?", new String[]{new_token, old_token});
             db.setTransactionSuccessful();
@@ -109,8 +108,7 @@
         if (daoMaster == null) {
             return;
         }
-        SQLiteDatabase db = daoMaster.openDb();
-        db.beginTransaction();
+        SQLiteDatabase db = openInTransaction();
         try {
             db.execSQL("UPDATE user SET UNAME=? WHERE UID=?", new String[]{newName, uid});
             db.setTransactionSuccessful();
@@ -120,13 +118,31 @@
         }
     }
 
+    /**
+     * Opens the shared database and begins a transaction on it. If the transaction cannot start,
+     * the handle goes back through closeDb before the error reaches the caller. Otherwise the
+     * caller has to end the transaction and return the handle. Check daoMaster for null first.
+     */
+    private SQLiteDatabase openInTransaction() {
+        SQLiteDatabase db = daoMaster.openDb();
+        boolean begun = false;
+        try {
+            db.beginTransaction();
+            begun = true;
+        } finally {
+            if (!begun) {
+                daoMaster.closeDb(db);
+            }
+        }
+        return db;
+    }
+
     public void deleteAllUsers() {
         try {
             if (daoMaster == null) {
                 return;
             }
-            SQLiteDatabase db = daoMaster.openDb();
-            db.beginTransaction();
+            SQLiteDatabase db = openInTransaction();
             try {
                 db.execSQL("DELETE FROM user");
                 db.setTransactionSuccessful();
@@ -148,8 +164,7 @@
             if (daoMaster == null) {
                 return;
             }
-            SQLiteDatabase db = daoMaster.openDb();
-            db.beginTransaction();
+            SQLiteDatabase db = openInTransaction();
             try {
                 db.execSQL("DELETE FROM user");
                 db.execSQL("INSERT INTO user (UID,TOKEN,UNAME) VALUES (?,?,?)", new String[]{
